The field ids of the parcel layout for a_2 are bare numbers, typed once when writing and again when reading, with only a comment to say which value each one carries. Nothing ties the two sides together, so a slip in one number compiles and quietly loses or misplaces a value. Please give each id one definition that both directions share, and make the reading code follow plainly from the first field to the finished object. The ids, the field order, the defaults and the treatment of unknown ids must all stay exactly as they are.

The writer puts nine values into the parcel under the literals 1 to 9, and the reader has nine case labels that repeat the same literals. The only statement of what each number means is the prose at the top, which says that id 1 holds a, id 2 the int b, id 3 the boolean c, and ids 4 through 9 the strings d through i. The layout is therefore recorded three times, and the compiler compares none of the three with the others.

What makes this worse than ordinary magic numbers is the accessor naming. The value called a is written from value.d(), the int b comes from value.a(), and the boolean c comes from value.i(), while f and h do match their accessors. So nobody can check a write by looking at the letter on the right-hand side. The number is the only link between an accessor and the value it supplies, and it says nothing by itself.

Take a concrete slip. Suppose someone touches the writer and types 5 instead of 4 in front of value.b(). Today that compiles. With b() returning "x" and c() returning "y", both strings go out under id 5. The reader assigns field5 twice, ends with "y", and never reaches case 4, so field4 keeps its null default. The object comes back with d missing and no error raised by the switch. The same kind of slip in a case label is just as silent, unless it happens to collide with another label.

I want one named id per value, used on both sides. Naming them after the values, FIELD_A through FIELD_I, keeps the vocabulary the top comment already uses. Once the names exist, the write of value.d() under FIELD_A says openly that this accessor supplies a. The pairing can be checked on the line itself, and a short comment can warn that the letters belong to the values and not to the accessors.

Sharing the ids brings a real check as well. They are compile-time int constants, so they are legal case labels, and Java rejects a switch with two equal labels. If somebody sets FIELD_D to 5 while FIELD_E is also 5, the reader stops compiling, and the writer is protected by the same failure. The check has a limit: using FIELD_E where FIELD_D was meant in the writer still compiles. But a name that is wrong and repeated on the next line is far easier to spot than a wrong digit.

I considered treating ids 4 to 9 as a run, with the strings in an array indexed by id minus four. It would shorten the reader, but it would build the arithmetic of the ids into the code and make the constructor call a row of index expressions. A later field of another type would break the run. Nine explicit cases are longer but say what they do, so I keep them. The locals also keep their numbers, which are the ids as they stand in the parcel.

The reader's shape deserves attention at the same time, because it hides where the object is produced. The loop is while (true), and its first act is to test parcel.dataPosition() >= end, call c_2.x and return from inside the body. The exit condition belongs in the loop header, with the closing call and the constructor after the loop. Negating the test gives dataPosition() < end. With end at 120, a position of 40 reads another field under both forms, and positions 120 and 124 both leave the loop. In each case c_2.x still runs with the same end before the constructor does, so whatever it does about an overrun is unaffected.

A few smaller irregularities sit in the same lines. The boolean's local is called status while the other eight are numbered, and its assignment is indented with a tab. The int and the boolean are declared after all the strings, although they are arguments two and three. I want the boolean to be field3 and the declarations to run from 1 to 9, so that they line up with the constructor call. The last case also needs a break, since it relies on being last, and a tenth case added below it would also run for id 9 unnoticed.

What must not move is the layout. The numbers keep their values, the writes keep their order, and null strings are still passed with false as the last argument, so they still write no field. For an object with b equal to 3, c true and d null, ids 2 and 3 go out and id 4 does not, and field4 stays null on reading, now as before. The reader may be running another build of this code, which is why the comment on the ids should say they have to keep their values.

Nothing outside should notice. a_2 creates its CREATOR with new b_2() and writes itself through b_2.b(this, parcel, flags), and both keep working because the constructor and that signature are untouched. The ids can be private, since writer and reader live in the same class. The top comment does need rewording, so that it points at the shared definitions instead of being one more copy of the numbers.

A test should write an a_2 with nine distinguishable values, rewind the parcel, read it back and compare every accessor, since equal strings would hide a swap. A second case with some null strings pins the defaults. A third should build a parcel by hand with literal ids 1 to 9 in a shuffled order plus one unknown id. The literals matter there: a round trip alone would still pass if a constant were renumbered, because both directions would change together.

@@ -1,8 +1,8 @@
 /*
  * Writes a_2 in the safe-parcel format and rebuilds it. Each value goes out under a numbered field
- * id inside an object header, and the reader takes the ids back in any order. Id 1 holds a, id 2
- * the int b and id 3 the boolean c. Ids 4 through 9 hold the strings d through i, and
- * createFromParcel passes them to the constructor in that same order.
+ * id inside an object header, and the reader takes the ids back in any order. The ids are the
+ * FIELD_ constants below, each named after the value it carries: b is the int, c the boolean and
+ * all others are strings. createFromParcel passes them to the constructor in id order.
  */
 package com.google.android.gms.wallet.a;
 
@@ -15,6 +15,19 @@
 public final class b_2
   implements Parcelable.Creator<a_2>
 {
+  // Field ids shared by the writer and the reader. The letters are those of the values, not of the
+  // accessors that return them. An id must keep its number, because the process that reads a
+  // parcel may run another build of this class.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  private static final int FIELD_H = 8;
+  private static final int FIELD_I = 9;
+
   static void b(a_2 value, Parcel parcel, int flags)
   {
     // Keeps the header's start position so that finishObjectHeader can fill in the object's total
@@ -22,15 +35,15 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // With the last argument false, a null string writes no field at all, so the reader leaves
     // that value at its null default.
-    SafeParcelWriter.writeString(parcel, 1, value.d(), false);
-    SafeParcelWriter.writeInt(parcel, 2, value.a());
-    SafeParcelWriter.writeBoolean(parcel, 3, value.i());
-    SafeParcelWriter.writeString(parcel, 4, value.b(), false);
-    SafeParcelWriter.writeString(parcel, 5, value.c(), false);
-    SafeParcelWriter.writeString(parcel, 6, value.f(), false);
-    SafeParcelWriter.writeString(parcel, 7, value.e(), false);
-    SafeParcelWriter.writeString(parcel, 8, value.h(), false);
-    SafeParcelWriter.writeString(parcel, 9, value.g(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_A, value.d(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_B, value.a());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_C, value.i());
+    SafeParcelWriter.writeString(parcel, FIELD_D, value.b(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_E, value.c(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_F, value.f(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_G, value.e(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_H, value.h(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_I, value.g(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -41,58 +54,56 @@
     // Any field missing from the parcel keeps these defaults: null for the strings, 0 for the int
     // and false for the boolean.
     String field1 = null;
+    int field2 = 0;
+    boolean field3 = false;
     String field4 = null;
     String field5 = null;
     String field6 = null;
     String field7 = null;
     String field8 = null;
     String field9 = null;
-    int field2 = 0;
-    boolean status = false;
     // Reads fields by id until the end of the object; unknown ids are skipped
-    while (true)
+    while (parcel.dataPosition() < end)
     {
-      if (parcel.dataPosition() >= end)
-      {
-        c_2.x(parcel, end);
-        return new a_2(field1, field2, status, field4, field5, field6, field7, field8, field9);
-      }
       int header = c_2.d(parcel);
       switch (c_2.c(header))
       {
       default:
         c_2.y(parcel, header);
         break;
-      case 1:
+      case FIELD_A:
         field1 = c_2.r(parcel, header);
         break;
-      case 2:
+      case FIELD_B:
         field2 = c_2.e(parcel, header);
         break;
-      case 3:
-    	  status = c_2.z(parcel, header);
+      case FIELD_C:
+        field3 = c_2.z(parcel, header);
         break;
-      case 4:
+      case FIELD_D:
         field4 = c_2.r(parcel, header);
         break;
-      case 5:
+      case FIELD_E:
         field5 = c_2.r(parcel, header);
         break;
-      case 6:
+      case FIELD_F:
         field6 = c_2.r(parcel, header);
         break;
-      case 7:
+      case FIELD_G:
         field7 = c_2.r(parcel, header);
         break;
-      case 8:
+      case FIELD_H:
         field8 = c_2.r(parcel, header);
         break;
-      case 9:
+      case FIELD_I:
         // If an id appears twice, the later value wins, because each case simply overwrites its
         // local variable.
         field9 = c_2.r(parcel, header);
+        break;
       }
     }
+    c_2.x(parcel, end);
+    return new a_2(field1, field2, field3, field4, field5, field6, field7, field8, field9);
   }
 
   @Override
